The test runtime can wait for a status event only by its code, and it always takes the first event with that code. When the extension dispatches several events with the same code but different bodies, a test cannot wait for the particular one it expects. It either takes the wrong event or has to take events one by one and compare them itself. Tests need a way to wait for an event whose code matches and whose body passes a check of their choosing. Non-matching events should be left in place. When nothing matches within the time limit, the failure should show which bodies did arrive under that code.

Today `await(code)` idles the main looper, scans `events` under its lock for the first entry whose code equals the argument, removes it and returns its body. It repeats this up to 100 times with a 100 ms sleep between rounds. If nothing turns up it throws an `AssertionError` that lists the codes still waiting. The body plays no part in the match. Each entry is `{code, body}`, built from the `(code, level)` callback that the context is bound with.

That is fine when a code is dispatched once per flow, as with `CONFIG_UPDATED` or `PLAYER_DATA_AVAILABLE`. It breaks down when a code carries different bodies. An extension typically reuses one code and varies the payload, for example for errors or for data that arrives in steps. Suppose the list holds `{"CONFIG_UPDATED","a"}` and then `{"CONFIG_UPDATED","b"}`. Then the first `await("CONFIG_UPDATED")` returns "a", and only a second call returns "b". A test that expects "b" has to call it twice and hope the order is fixed. Otherwise it has to reach into the public `events` list and repeat the locking and polling by hand, which is exactly what the runtime is there to hide.

I want a second `await` that takes the code plus a `Predicate<String>` on the body. With the list above, `await("CONFIG_UPDATED", "b"::equals)` returns "b" and leaves `{"CONFIG_UPDATED","a"}` in the list for a later call. A predicate is better than a second String parameter. Exact match, `contains` and prefix checks all fit one signature, and callers who want equality can pass a method reference. `java.util.function.Predicate` is standard library, so the only cost is one import.

The existing `await(code)` must behave exactly as it does now. That means the same time limit, the same first-match order, the same return value and the same failure text, "No " + code + " event; events: " plus the codes. Its callers and the example rely on it. So the polling loop moves into a private `take(code, body)`. It returns the matched `{code, body}` pair, or null once the 100 rounds have passed. Each public overload then decides its own failure message. I return the pair rather than the body because a body itself might be null. A null return then still means "nothing matched" and never "matched an event with a null body". `await(code)` passes `body -> true`, so its matching is unchanged.

The new overload's failure message has to help diagnose a mismatch. The interesting question there is what came under that code instead. So I add a public `eventBodies(code)`, shaped like `eventCodes()`: it copies, under the same lock, the bodies of the untaken events with that code. The message reads "No matching X event; bodies of X events: [...]; events: [...]". Tests can also call `eventBodies` directly to assert on what accumulated.

There are some edge cases. The predicate runs while the `events` lock is held. The bind callback adds to the synchronized list from other threads, so a slow or blocking predicate would delay those additions. Predicates should be plain checks. If the predicate throws, for instance a `contains` on a null body, the exception escapes from `await` unchanged, the same way a failed assertion inside a test would. Removing the event during the for-each and returning at once stays safe, as it is today, because iteration stops right there. Events with the right code that fail the predicate are never removed. A later plain `await(code)` still finds them.

The class comment says the runtime "records its status events". I extend it to say that callers can wait for those events by code and, if they want, by body, so the description stays accurate.

A test should cover three things. First, with two same-code events queued, the predicate overload returns the second one's body, and `eventBodies` then shows only the first. Second, when no body matches, the `AssertionError` message names the bodies that did arrive. Third, plain `await(code)` still returns the earliest event with that code.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
 /**
  * Plays the AIR runtime, for the example and the tests: starts the backend stand-in and points
  * the SDK at it, loads the extension through its initializer, creates its context on an activity,
- * calls its functions by name with ActionScript-typed arguments and records its status events.
+ * calls its functions by name with ActionScript-typed arguments and records its status events,
+ * which callers can wait for by code and, if wanted, by body.
  */
 public class AirRuntime
 {
@@ -97,6 +99,34 @@
 	 */
 	public String await(String code) throws InterruptedException
 	{
+		String[] event = take(code, body -> true);
+		if(event == null)
+			throw new AssertionError("No " + code + " event; events: " + eventCodes());
+		return event[1];
+	}
+
+	/**
+	 * Waits (at most 10 s) for a status event with this code whose body passes this test, and takes
+	 * it; events with this code whose bodies fail the test stay
+	 *
+	 * @return its body
+	 */
+	public String await(String code, Predicate<String> body) throws InterruptedException
+	{
+		String[] event = take(code, body);
+		if(event == null)
+			throw new AssertionError("No matching " + code + " event; bodies of " + code + " events: " + eventBodies(code) + "; events: " + eventCodes());
+		return event[1];
+	}
+
+	/**
+	 * Waits (at most 10 s) for the first status event with this code whose body passes this test,
+	 * and takes it
+	 *
+	 * @return the event as {code, body}, or null if none came
+	 */
+	private String[] take(String code, Predicate<String> body) throws InterruptedException
+	{
 		for(int i = 0; i < 100; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +134,16 @@
 			{
 				for(String[] event : events)
 				{
-					if(event[0].equals(code))
+					if(event[0].equals(code) && body.test(event[1]))
 					{
 						events.remove(event);
-						return event[1];
+						return event;
 					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No " + code + " event; events: " + eventCodes());
+		return null;
 	}
 
 	/** The codes of the events not taken yet */
@@ -127,4 +157,17 @@
 		}
 		return codes;
 	}
+
+	/** The bodies of the events with this code not taken yet */
+	public List<String> eventBodies(String code)
+	{
+		List<String> bodies = new ArrayList<>();
+		synchronized(events)
+		{
+			for(String[] event : events)
+				if(event[0].equals(code))
+					bodies.add(event[1]);
+		}
+		return bodies;
+	}
 }
